Saving or uploading a picture note is fragile when more than one picture is involved. The file list sent to the server follows the order in which uploads happen to finish, not the order shown in the grid. If one upload fails, the others may still finish, but nothing is sent and no clear outcome is reported. A remote picture with no matching server file leaves the loading indicator up for good. A second tap during an upload mixes two attempts.

Each attempt should keep the grid order and always end either in a send or in a retry hint. Taps while an attempt runs should be refused.

Today the save button and, in edit mode, the upload button each run the same block. It calls check, sets type, shows loading, clears upPics and calls uploadImg once per picPaths entry. Completion is decided by counting. Every finished upload or URL match appends to upPics, and whichever call makes picPaths.size() equal upPics.size() runs uploadData. That one rule decides when to send, what order the files go in, and what happens on failure, and it handles each of those badly.

Order comes first. upPics is appended to from the success callbacks, so its order is the order in which the network answered. Take paths [url1, /a.jpg, /b.jpg]. If /b.jpg returns before /a.jpg, noteBookFiles goes out as [url1, b, a], although the grid shows url1, a, b. The field comment admits as much ("order follows completion rather than picPaths"). For a note whose pictures belong to items in a fixed order, that is a real defect.

Failure comes second. When one upload fails, the error callback dismisses loading and shows the error, but the other requests keep going. Their successes still append to upPics, and the count stays one short forever. The user sees the loading go away while uploads are still running in the background. Worse, if they tap save again right away, upPics.clear() runs and a new round of uploadImg starts. Then a late success from the old attempt appends into the new one. The count can now reach picPaths.size() with a stale entry and a missing one, or overshoot, and the note is sent with the wrong files.

Remote paths come third. A path starting with "http" is matched against uploadedPics, and every matching entry is appended. If nothing matches, upPics never grows for that path, uploadData is never reached, and because no error callback exists for this branch, loading is never dismissed. If uploadedPics holds two entries with the same URL, one path appends two entries, and the count again stops meaning "one per path".

The fix I want keeps the outcome of each path in its own slot, indexed like picPaths. Each path reports exactly once, as success or failure, and the attempt decides only after every path has reported. I considered keeping the count and sorting upPics afterwards by matching fileUrl back to picPaths. That fails because an uploaded file's fileUrl is the server URL, not the local path that was sent, so there is nothing to sort by. Carrying the index into the callback is the only reliable link. A slot array sized to picPaths at the start of the attempt is the plainest way to hold that.

So the attempt gets a little state of its own: uploadSlots, pendingUploads, failedUploads and an uploading flag. A new private starter does what the two duplicated blocks in onClick did. It refuses with a hint if an attempt is already running, then runs check, sets type and rejects an empty picPaths with the same "请选择图片上传" tip. After that it shows loading, clears upPics, sizes the slots and calls uploadImg(index, path) for each entry. The order of check, type and the empty check stays as it was, so field reading and the tips do not change. tv_save becomes startUpload(1) and the edit branch of tv_upload becomes startUpload(0).

The starter loops over a local count and a copy of picPaths, not over the fields. If every path is remote, each match reports synchronously. The last one then completes the attempt inside the loop, and with type 0 uploadData calls clear(), which empties picPaths and drops the slots. Reading the fields in the loop condition after that would see an empty picPaths.

uploadImg now takes the index and always reports through one private method, onUploadFinished, with either an entity or null. For a remote path it takes the first matching entry of uploadedPics and stops there, so duplicate server entries no longer inflate the result. A path that matches nothing reports null and counts as a failure instead of stalling. For a local path, the success mapping to UploadImgIdEntity is unchanged, and the error callback still calls error.show() and then reports null. It no longer dismisses loading on its own, because the attempt is not over while other requests run.

onUploadFinished ignores reports when no attempt is running or the index is out of range. Otherwise it stores the entity or counts a failure and decrements pendingUploads. When the count reaches zero it clears uploading. With any failures, it hides loading and shows a tip with the number of failed pictures, sends nothing and leaves upPics empty. Without failures it copies the slots into upPics in index order and calls uploadData, which keeps its current contract: upPics holds one entry per picture. Only now the entries are in grid order.

Back to the examples. For [url1, /a.jpg, /b.jpg] with /b.jpg answering first, the new result is upPics [url1 entry, a entry, b entry] and a single uploadData call. If /a.jpg fails, loading stays up until /b.jpg has reported. Then it is hidden, the tip reports one failed picture, nothing is sent, and the next tap starts a clean attempt. A lone remote URL with no match now ends at once with that tip instead of hanging.

The non-edit branch of tv_upload needs attention too. It calls uploadData directly with type 0, and on the order hand-off uploadData calls clear(). A save attempt can be running in create mode while this button is still on screen. Tapping it would then empty picPaths and the slots under the running uploads and start the order screen with a half-finished state. So that branch refuses with the same "图片上传中，请稍候" hint while uploading is true. When idle it behaves exactly as before. After a failed attempt, upPics is empty there, just as clear would leave it, so the existing comment stays accurate.

clear() also drops the attempt state: slots set to null, counters to zero, uploading false. It normally runs only after a finished attempt. But if it ever ran mid-attempt, a stale callback would hit the null-slot guard unless a later attempt had started, and the flag could not stay stuck. The header comment, the upPics field comment, the onClick comments and the javadocs of uploadData, uploadImg and clear all describe the count-based rule, so they are rewritten to match.

A test should pin down four things. Out-of-order completion must still yield upPics in picPaths order. One failure among several paths must send nothing and allow a retry only after every path has reported. An all-remote attempt must complete synchronously without throwing. A second save tap during an attempt must start no new requests. The public signature of uploadImg changes from a path to an index and a path. Nothing outside the fragment appears to call it, since other screens only construct the fragment or use newInstance, but that is worth confirming before relying on it.

@@ -2,9 +2,11 @@
  * Manages a picture note: the user fills contact, phone, address and remark fields and picks up to
  * nine images in a three-column grid, or views the stored files of an existing note. Three lists
  * track the pictures: picPaths holds what will be sent, locList the media shown in the grid, and
- * uploadedPics the files the note already has on the server. The save and upload buttons call
- * check to read the fields, then call uploadImg once per path. Each finished upload or URL match
- * is appended to upPics, and the call that brings upPics up to picPaths's size runs uploadData.
+ * uploadedPics the files the note already has on the server. The save and upload buttons start an
+ * upload attempt that reads the fields and calls uploadImg once per path. Each finished upload or
+ * URL match fills the slot of its path, and once every path has reported, a complete attempt
+ * copies the slots into upPics in grid order and runs uploadData, while an attempt with failures
+ * hides loading and asks the user to retry.
  * uploadData then either posts the note (type 1) or opens the order screen with the pictures (type
  * 0), and clear resets everything after a successful send.
  */
@@ -70,11 +72,21 @@
     private ArrayList<String> picPaths = new ArrayList<>();
 
     /**
-     * Entries to send as noteBookFiles, filled as each upload or URL match completes, so their
-     * order follows completion rather than picPaths. clear() and each save or upload empty it, as the
-     * count check in uploadImg assumes it starts empty.
+     * Entries to send as noteBookFiles, in picPaths order. It is filled from uploadSlots only when
+     * an attempt finishes with every path resolved; clear() and each new attempt empty it.
      */
     private List<UploadImgIdEntity> upPics = new ArrayList<>();
+    /**
+     * One entry per picPaths index for the running attempt; a slot stays null until its upload or
+     * URL match succeeds.
+     */
+    private UploadImgIdEntity[] uploadSlots;
+    /** Paths of the running attempt that have not reported success or failure yet. */
+    private int pendingUploads;
+    /** Paths of the running attempt that failed to upload or matched no server file. */
+    private int failedUploads;
+    /** True from the start of an attempt until its last path reports; blocks a second attempt. */
+    private boolean uploading;
     /**
      * Media shown in the grid, index-aligned with picPaths. onDelPicClick reads the path at the
      * deleted position here to decide whether a server file id must be recorded for removal.
@@ -362,40 +374,20 @@
                 ft.replace(R.id.fragmentContainer, mBomFragment);
                 ft.commitAllowingStateLoss();
                 break;
-            // check runs first so uploadData sends the current field texts, and type 1 makes
-            // uploadData post the note. The loading indicator stays up until that request ends or
-            // an upload fails.
+            // type 1 makes uploadData post the note once the attempt completes. The loading
+            // indicator stays up until that request ends or the attempt reports a failure.
             case R.id.tv_save:
-                check();
-                type=1;
-                if (picPaths == null || picPaths.size() <= 0) {
-                    Tip.show("请选择图片上传");
-                } else {
-                    showLoading();
-                    // Each path is uploaded or matched on its own. uploadData fires once upPics
-                    // reaches picPaths's size, so entries of an earlier, failed attempt are dropped.
-                    upPics.clear();
-                    for (int i = 0; i < picPaths.size(); i++) {
-                        uploadImg(picPaths.get(i));
-                    }
-                }
+                startUpload(1);
                 break;
             // In edit mode this takes the same upload path with type 0, so the order screen
             // receives uploaded file entries. Outside edit mode uploadData runs at once with
-            // upPics as clear left it, and then no uploadedPics extra is added.
+            // upPics as clear left it, and then no uploadedPics extra is added; it waits while a
+            // save attempt is still uploading, since uploadData would clear the lists under it.
             case R.id.tv_upload:
                 if(isEdit){
-                    check();
-                    type=0;
-                    if (picPaths == null || picPaths.size() <= 0) {
-                        Tip.show("请选择图片上传");
-                    } else {
-                        showLoading();
-                        upPics.clear();
-                        for (int i = 0; i < picPaths.size(); i++) {
-                            uploadImg(picPaths.get(i));
-                        }
-                    }
+                    startUpload(0);
+                }else if (uploading) {
+                    Tip.show("图片上传中，请稍候");
                 }else {
                     type=0;
                     uploadData();
@@ -416,8 +408,40 @@
     }
 
     /**
-     * Runs only when every picture has an upPics entry, or directly from the upload button outside
-     * edit mode; type chooses between sending the note and handing off to the order screen.
+     * Starts one upload attempt for the current picPaths with the given type: it reads the fields,
+     * sizes uploadSlots to picPaths and calls uploadImg once per index. A tap while an attempt is
+     * still running only shows a hint.
+     */
+    private void startUpload(int uploadType) {
+        if (uploading) {
+            Tip.show("图片上传中，请稍候");
+            return;
+        }
+        check();
+        type = uploadType;
+        if (picPaths == null || picPaths.size() <= 0) {
+            Tip.show("请选择图片上传");
+            return;
+        }
+        showLoading();
+        uploading = true;
+        upPics.clear();
+        // A local copy and count are used because an all-remote attempt completes inside the loop,
+        // and uploadData may then clear picPaths and the slots.
+        List<String> paths = new ArrayList<>(picPaths);
+        final int count = paths.size();
+        uploadSlots = new UploadImgIdEntity[count];
+        pendingUploads = count;
+        failedUploads = 0;
+        for (int i = 0; i < count; i++) {
+            uploadImg(i, paths.get(i));
+        }
+    }
+
+    /**
+     * Runs only when an attempt has filled upPics with one entry per picture in picPaths order, or
+     * directly from the upload button outside edit mode; type chooses between sending the note and
+     * handing off to the order screen.
      */
     public void uploadData() {
         if(type==1){
@@ -504,22 +528,24 @@
     }
 
     /**
-     * Called once per picPaths entry from onClick. Each call grows upPics either at once (remote)
-     * or when its upload succeeds. Example: for paths [url1, /a.jpg], url1 matches at once for 1
-     * of 2, and the later upload of /a.jpg makes 2 of 2 and runs uploadData.
-     */
-    public void uploadImg(String imgPath) {
+     * Resolves the picPaths entry at index for the running attempt and reports it through
+     * onUploadFinished exactly once. Example: for paths [url1, /a.jpg], url1 matches at once and
+     * fills slot 0, and the later upload of /a.jpg fills slot 1 and completes the attempt, so
+     * upPics is [url1 entry, /a.jpg entry] whichever finished first.
+     */
+    public void uploadImg(final int index, String imgPath) {
         Log.e("veb", "uploadImg:" + imgPath);
-        // Remote paths are not uploaded again. If a URL matches no entry in uploadedPics, upPics
-        // never grows for it and uploadData is never reached. Duplicate URLs add more than one
-        // entry.
+        // Remote paths are not uploaded again: the first matching entry of uploadedPics fills the
+        // slot, and a URL that matches none counts as a failure instead of stalling the attempt.
         if (imgPath.startsWith("http")) {
+            UploadImgIdEntity matched = null;
             for (UploadImgIdEntity entity:uploadedPics) {
                 if(entity.fileUrl.equals(imgPath)){
-                    upPics.add(entity);
+                    matched = entity;
+                    break;
                 }
             }
-            if (picPaths.size() == upPics.size()) uploadData();
+            onUploadFinished(index, matched);
         } else
             RxHttp.postForm("https://app.notes.example/api/Common/sitefile/upload")
                     .addHeader("Authorization", SPUtils.getInstance().getString("token_type") + " " +
@@ -536,23 +562,48 @@
                         uploadEntity2.fileName=uploadEntity.name;
                         uploadEntity2.fileSize=""+uploadEntity.size;
                         uploadEntity2.fileUrl=uploadEntity.url;
-                        upPics.add(uploadEntity2);
-                        // The last upload to finish triggers the save. On failure upPics stays
-                        // short, so nothing is saved for that attempt.
-                        if (picPaths.size() == upPics.size()) uploadData();
+                        onUploadFinished(index, uploadEntity2);
                     }, (OnError) error -> {
-                        // Hides loading and shows the error; other uploads of the same attempt may
-                        // still finish, but the count stays one short.
-                        dismissLoading();
+                        // Shows the error; loading stays up until the other uploads of the
+                        // attempt have reported too.
                         error.show();
+                        onUploadFinished(index, null);
                     });
     }
 
     /**
-     * Empties every picture list, the adapter data and the four fields, so the next save starts
-     * fresh; it runs after each successful send or order hand-off.
+     * Records the outcome of one path; a null entry marks a failure. When the last path of the
+     * attempt reports, a complete attempt copies the slots into upPics and runs uploadData, and
+     * an attempt with failures hides loading and asks for a retry, sending nothing.
+     */
+    private void onUploadFinished(int index, UploadImgIdEntity entity) {
+        if (!uploading || uploadSlots == null || index >= uploadSlots.length) return;
+        if (entity == null) failedUploads++;
+        else uploadSlots[index] = entity;
+        pendingUploads--;
+        if (pendingUploads > 0) return;
+        uploading = false;
+        if (failedUploads > 0) {
+            dismissLoading();
+            Tip.show("有" + failedUploads + "张图片上传失败，请重试");
+            return;
+        }
+        upPics.clear();
+        for (UploadImgIdEntity slot : uploadSlots) {
+            upPics.add(slot);
+        }
+        uploadData();
+    }
+
+    /**
+     * Empties every picture list, the adapter data and the four fields and drops any upload
+     * attempt, so the next save starts fresh; it runs after each successful send or order hand-off.
      */
     public void clear() {
+        uploadSlots = null;
+        pendingUploads = 0;
+        failedUploads = 0;
+        uploading = false;
         delIds.clear();
         uploadedPics.clear();
         upPics.clear();
